The response interceptor in BaseNetWork reads every response body as a string, runs it through NetWorkStringUtil.responseString and rebuilds the body from the result. That suits the JSON and text replies of the API. But images, video and other binary downloads fetched through a service from createService are also decoded as text and re-encoded, which corrupts their bytes and loads them fully into memory. Only textual responses, and responses with no declared type as today, should be rewritten. Every other response should reach its caller unchanged and still streaming.

Right now the interceptor's intercept method calls chain.proceed, reads the media type from response.body(), and then calls response.body().string() with no condition. string() buffers the whole payload and decodes it with the charset from the content type, falling back to UTF-8. The result goes to NetWorkStringUtil.responseString, and ResponseBody.create(mediaType, bodyToStr) builds a new body that is encoded back to bytes. For JSON this is the intended hook, because the rewritten text is what the scalars and Gson converters receive. For anything that is not text, the round trip is lossy.

Take a concrete case. A service method returns ResponseBody for a JPEG, with Content-Type image/jpeg. Every byte sequence that is not valid UTF-8 becomes U+FFFD during decoding. Re-encoding writes that as three bytes, so the caller gets a body of a different length and different content, and the image is broken. On top of that, a large video file is pulled completely into a Java String before the caller sees the first byte, which wastes memory and defeats streaming. A reply of application/json; charset=utf-8 behaves correctly today, and it must keep behaving the same way.

The cause is simply that nothing in intercept looks at what kind of body it holds. The fix belongs in the interceptor itself, because the interceptor class is instantiated for every Retrofit that the constructor and destoryApi build. One change there covers both builds and keeps them identical, which the comment on destoryApi insists on.

I also notice that the existing if (response.body() != null) check runs after response.body() has already been dereferenced twice. That check can therefore never protect anything. Since I am reorganising the method around an early pass-through anyway, I take the body once into a local. If it is null, the response goes back as it is. The later check disappears, because by then the body is known to be present.

For deciding what counts as text, I see two options. One is a fixed allow-list of full media types. The other is a check on the parsed MediaType. I prefer the second. A type of "text" covers text/plain, text/html and the like. A subtype containing "json", "xml" or "javascript" covers application/json, vendor types such as application/vnd.x+json, application/xml and application/javascript. OkHttp's MediaType.parse already lowercases type and subtype, so plain equals and contains comparisons are enough. I keep the markers in small private constants inside the interceptor, so the rule sits in one readable place.

A missing content type is the subtle edge case. Today a reply without a Content-Type is rewritten like any other. Some API endpoints probably send JSON without declaring it, and if I skipped them the converters would suddenly get raw text that NetWorkStringUtil never touched. So a null media type stays on the rewrite path, and isTextual returns true for it. Only a body that positively declares a non-textual type is left alone. This keeps every current API response on exactly the path it takes today.

For a textual body the rebuilt response is the same as before. The same media type goes into ResponseBody.create, the response is rebuilt through newBuilder, and the text comes from responseString. An input of text/html with content "abc" still yields a body of responseString("abc"). An input of image/png now yields the very same Response object that proceed returned, headers and streaming body included. No timeout, converter or call adapter setting changes, so the readTimeoutMillis of 10000 that is checked after destoryApi is unaffected. createService still hands out proxies the same way.

Comments have to follow the behaviour. The header comment claims the interceptor rewrites every response body, and that would become false. The Chinese javadoc on ResponseStringInterceptor says the same thing more briefly. I rewrite both so they say that only textual or untyped responses are processed and that binary ones pass through. I write the javadoc in Chinese to match its current language. The inline comment about string() consuming the body stays true and remains, and so does the comment about keeping the original media type.

A test should pin down both sides of the split, probably with a mock server behind a Retrofit built from BaseNetWork. A body with Content-Type application/octet-stream or image/jpeg that contains invalid UTF-8 bytes must arrive byte for byte identical. A JSON body must arrive in the form responseString produces. A reply with no Content-Type at all must also still be rewritten. It is also worth checking that something like application/vnd.api+json is treated as text, because that is exactly the case an exact-match list would miss.

One thing I deliberately leave alone is the Content-Length header on rewritten responses. It may no longer match the new body, but that was already the case before and concerns only the text path, which this change keeps as it is. Altering it would widen the change beyond stopping binary corruption.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Retrofit bound to ServerConfig.baseUrl and hands out service proxies from
  * it. The private constructor runs once, through the holder class on the first getInstance call.
  * It builds an OkHttpClient with connect, read and write timeouts of DEFAULT_TIME seconds and an
- * interceptor that rewrites every response body with NetWorkStringUtil.responseString before any
- * converter sees it. createService binds an interface to whatever mRetrofit is at that moment, and
+ * interceptor that rewrites every textual (or untyped) response body with
+ * NetWorkStringUtil.responseString before any converter sees it, while binary bodies pass through
+ * untouched. createService binds an interface to whatever mRetrofit is at that moment, and
  * destoryApi swaps in a freshly built client and Retrofit with the same settings.
  */
 package com.lg.planet.network;
@@ -50,9 +51,13 @@
   }
 
   /**
-   * 拦截器，用 NetWorkStringUtil 处理响应内容后重新包装响应
+   * 拦截器，仅对文本类响应（text/*、json、xml、javascript 或未声明类型）用 NetWorkStringUtil
+   * 处理响应内容后重新包装响应；图片、视频等二进制响应原样放行
    */
   public static class ResponseStringInterceptor implements Interceptor {
+
+    private static final String TEXT_TYPE = "text";
+    private static final String[] TEXTUAL_SUBTYPE_MARKERS = {"json", "xml", "javascript"};
 
     private ResponseStringInterceptor() {
     }
@@ -62,24 +67,50 @@
       // The interceptor sits on the application side, so the body it rewrites is what Retrofit's
       // converters receive.
       Response response = chain.proceed(chain.request());
-      MediaType mediaType = response.body().contentType();
+      ResponseBody originalBody = response.body();
+      if (originalBody == null) {
+        return response;
+      }
+      MediaType mediaType = originalBody.contentType();
+
+      // Images, video and other binary payloads go on untouched and still streaming; decoding them
+      // as text and encoding them again would corrupt their bytes and load them whole into memory.
+      if (!isTextual(mediaType)) {
+        return response;
+      }
 
       // string() reads the whole body and closes it, so the original body can't be read again; a
       // new body must replace it before the response goes on.
-      String content = response.body().string();
+      String content = originalBody.string();
       String bodyToStr = NetWorkStringUtil.responseString(content);
 
-      if (response.body() != null) {
-        // The rebuilt body keeps the original media type, so converters see the same content type
-        // with the rewritten text.
-        ResponseBody body = ResponseBody
-            .create(mediaType, bodyToStr);
-        Response.Builder newBuilder = response.newBuilder();
-        newBuilder.body(body);
-        return newBuilder.build();
+      // The rebuilt body keeps the original media type, so converters see the same content type
+      // with the rewritten text.
+      ResponseBody body = ResponseBody
+          .create(mediaType, bodyToStr);
+      Response.Builder newBuilder = response.newBuilder();
+      newBuilder.body(body);
+      return newBuilder.build();
+    }
+
+    /**
+     * A missing content type counts as text, since untyped API replies have always been rewritten.
+     * MediaType.parse lowercases type and subtype, so plain comparisons are enough.
+     */
+    private static boolean isTextual(MediaType mediaType) {
+      if (mediaType == null) {
+        return true;
       }
-
-      return response;
+      if (TEXT_TYPE.equals(mediaType.type())) {
+        return true;
+      }
+      String subtype = mediaType.subtype();
+      for (String marker : TEXTUAL_SUBTYPE_MARKERS) {
+        if (subtype.contains(marker)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
